Feed entries go stale when only their display settings change. A card, brand entry or card row whose lock state, instant-offers icon setting or section layout differs is still reported as having the same content. The same gap affects slide-to-reveal lock state, favourites' section layout, icon titles' fill-width flag, venue lists' icon, signed-in and search settings, and grids' orientation, span or row count and background colour. All of these should count as changed content, so the list can refresh the entry. The entry should keep its identity, so it is updated in place and not replaced.

Each wrapper answers two questions for the list. `areItemsTheSame` says whether two wrappers stand for the same entry, and `areContentsTheSame` says whether that entry still looks the same. The list code probably feeds both into a standard RecyclerView diff, where "same item, same content" means the visible row is left alone. Anything missing from both checks therefore cannot cause a refresh, however much it affects what is drawn.

The default in `SectionItem` shows the gap most clearly. Its content check is just `areItemsTheSame(instance)`, and that default identity compares only the wrapped `item`. The comment above `locked` admits the consequence: a change in `locked` alone is seen only where a subtype compares it. Every subtype that relies on the defaults is blind to being locked or unlocked.

`SectionItem.Card` is the worst case, because it declares three settings next to its item and compares none of them. Take two cards with equal items, `sectionLayout` equal, and `locked` going from true to false after the user signs in. Today `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so the diff finds nothing to do. With the new checks, identity is still true, but content is false because the inherited test compares `locked`. The row stays where it is and is reported as changed.

The same pattern appears outside `SectionItem`. `BrandInfo` compares its `item` and nothing else, although it carries `instantOffersIconFeatureAllowed`, `locked` and `sectionLayout`. `BrandInfoFeatured` ignores `locked`, `FavoritedItem` ignores `sectionLayout`, and `CardRow` uses its identity test as its content test, so its two flags never count. `RevealCard` goes furthest, because its content check accepts any other `RevealCard`.

I put these settings into content and leave every identity check as it is. The other option is to put `locked` into identity. That would surface a lock change too, but as one entry leaving and another arriving. For a card that only loses its lock overlay, an in-place update is the better description, and it avoids the remove and insert animation that such a pair probably triggers. It also keeps both checks easy to explain: identity says which entry it is, content says how it is shown.

For the section items I change the default once and do not repeat a `locked` comparison in each subtype. The default content check becomes identity plus an equal `locked`. The extra `instance is SectionItem<*>` in that expression is there so that the compiler can smart-cast `instance` before reading `locked`. Subtypes with no override of their own gain the lock comparison without further code. `CardImage` already calls `super.areContentsTheSame(instance)` before comparing `verticalPadding`, so it gains it as well, and only its comment needs to say so.

`Card` and `IconTitle` then need small overrides in the style `CardImage` already uses: call the inherited test, check the type, and compare the extra fields. `Card` adds `instantOffersIconFeatureAllowed` and `sectionLayout`. `IconTitle` adds `shouldFillWidth`, since a title that should fill the width and one that should not are visibly different for an equal item.

`TimeBasedCard` needs care, because its override of `areItemsTheSame` compares the id and the modifier state, and the inherited content test dispatches to that override. After the change, content means same id, same modifier state, same `locked` and same `instantOffersIconFeatureAllowed`. I do not add a comparison of the whole item. That would be a separate decision about how often a time-limited card refreshes, and the modifier inside it changes state over time. The comment now says that the item's other fields are not compared.

`RevealCard` calls for the same restraint. Its content check ignores everything today, possibly so that a card the user has already slid open is not reset by a routine refresh. I add only `locked`. A refresh with an equal lock state still reports equal content, and only a lock change makes the card count as changed. `feedNavigation` and the item's other fields stay out, and the comment names them.

`CardRow` keeps its identity, which compares `left` and `right`, and its content becomes that test plus the two flags. A row with a null `right` still behaves as before, because `==` handles null on either side. Two one-card rows with equal `left` cards and different `locked` values are now the same item with different content. The comment inside its identity check says that content is the same test, so I correct it along with the code.

`Venues` holds `isAuthenticated`, `isSearchEnabled` and `instantIconEnabled`, and today two wrappers with an equal `item` match in content whatever those flags are. All three join the content check. I deliberately keep `venuesTotalSize` and `venuesCurrentlyShowing` out of it. They are mutable counters, probably advanced while the user pages through the list, and comparing them with a freshly built wrapper would report a change merely because more venues had been shown.

The grids have the same weakness one level up. `Grid` compares the section id and `items`, so a `Grid` with `spanCount` 2 and another with `spanCount` 3 over equal items count as unchanged today. The new check returns false for that pair, and also when `orientation` or `backgroundColor` differs. `HorizontalGrid` gains `rowCount` and `backgroundColor` in the same way. The grid view holder should be checked to confirm that it applies the span count on every bind and not only on creation. If it does not, the new signal arrives but has no visible effect there.

The cost is some extra binds. An entry is now reported as changed in cases where it was silently skipped, but only when one of the named settings really differs, so refreshing a feed with equal settings gives the same answers as before. No constructor or property changes, so the calls in `FeedViewModel` that build `FavoritedItem`, and the view holders that bind `BrandInfo` and `CardRow`, compile unchanged. Every added comparison is a plain `==` on a property the wrapper already exposes.

A test should pin down both halves for each affected wrapper. Starting from two equal instances, it should change one setting at a time and assert that `areItemsTheSame` stays true while `areContentsTheSame` becomes false. For `TimeBasedCard` it should also assert that a different modifier state still breaks identity. For `Venues` it should assert that a different `venuesCurrentlyShowing` alone leaves content equal, and for `RevealCard` that a different `feedNavigation` alone does the same. Those last two cases guard the omissions that are intentional.

@@ -6,7 +6,9 @@
  * most often the wrapped item's id or a section id, and content most often full equality of the
  * wrapped item. Many subtypes narrow or widen these checks, so a field left out of both never
  * makes an entry count as new or changed. SectionItem supplies a default pair for its own
- * subtypes, based on equality of the whole wrapped item.
+ * subtypes: identity is equality of the whole wrapped item, and content adds the lock state.
+ * A wrapper that also carries an instant-offers icon flag or a section layout compares it as
+ * content, so a change in one of them keeps the entry but reports it as changed.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -163,9 +165,9 @@
     sealed class SectionItem<out T : SectionContentItem> : FeedItemWrapper() {
         abstract val item: T
         /**
-         * The default checks of this class compare only the wrapped item. A change in locked alone
-         * is therefore seen only where a subtype compares it, as Activation and
-         * ProductOfferActivation do.
+         * Part of the default content check but not of the default identity check, so locking or
+         * unlocking an entry keeps the same item and counts as changed content. Activation differs
+         * by making it part of identity.
          */
         abstract val locked: Boolean
         /**
@@ -199,7 +201,7 @@
             override val locked: Boolean
         ) : SectionItem<SectionContentItem.ContentFeedItemCardImage>() {
             /**
-             * The inherited content test ends in the item-equality identity test, and
+             * The inherited content test compares the wrapped item and the lock state, and
              * verticalPadding is added on top. A padding change therefore keeps the same item but
              * counts as changed content.
              */
@@ -210,24 +212,44 @@
         }
 
         /**
-         * shouldFillWidth is not read by the inherited checks; only item decides.
+         * Identity is the inherited item equality; shouldFillWidth counts as content only.
          */
         data class IconTitle(
             override val item: SectionContentItem.ContentFeedItemIconTitle,
             override val locked: Boolean,
             val shouldFillWidth: Boolean,
-        ) : SectionItem<SectionContentItem.ContentFeedItemIconTitle>()
-
-        /**
-         * Only item takes part in the inherited checks. instantOffersIconFeatureAllowed, locked
-         * and sectionLayout are read by neither.
+        ) : SectionItem<SectionContentItem.ContentFeedItemIconTitle>() {
+            /**
+             * Adds shouldFillWidth to the inherited test of item and lock state, so a title that
+             * starts or stops filling the width is the same item with changed content.
+             */
+            override fun areContentsTheSame(instance: Differentiator): Boolean {
+                return super.areContentsTheSame(instance) && instance is IconTitle &&
+                        instance.shouldFillWidth == shouldFillWidth
+            }
+        }
+
+        /**
+         * Identity is the inherited item equality. instantOffersIconFeatureAllowed, locked and
+         * sectionLayout decide how the card is shown and count as content only.
          */
         data class Card(
             override val item: SectionContentItem.ContentFeedItemCard,
             val instantOffersIconFeatureAllowed: Boolean,
             override val locked: Boolean,
             val sectionLayout: SectionLayout,
-        ) : SectionItem<SectionContentItem.ContentFeedItemCard>()
+        ) : SectionItem<SectionContentItem.ContentFeedItemCard>() {
+            /**
+             * The inherited test covers item and locked; the icon flag and the section layout are
+             * added here. For example, an equal card moved to another layout is the same item with
+             * changed content.
+             */
+            override fun areContentsTheSame(instance: Differentiator): Boolean {
+                return super.areContentsTheSame(instance) && instance is Card &&
+                        instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed &&
+                        instance.sectionLayout == sectionLayout
+            }
+        }
 
         data class TravelDestination(
             override val item: SectionContentItem.ContentFeedItemTravelDestination,
@@ -272,11 +294,13 @@
         ) : SectionItem<SectionContentItem.ContentFeedItemTimeBasedOfferCard>() {
             /**
              * SectionItem's version calls areItemsTheSame, which dispatches to this class's
-             * override. Content therefore matches exactly when the id and the modifier state
-             * match.
+             * override, and then compares locked. With the icon flag added here, content matches
+             * exactly when the id, the modifier state, the lock state and the icon flag match.
+             * The item's other fields and sectionId are not compared.
              */
             override fun areContentsTheSame(instance: Differentiator): Boolean {
-                return super.areContentsTheSame(instance)
+                return super.areContentsTheSame(instance) && instance is TimeBasedCard &&
+                        instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed
             }
 
             override fun areItemsTheSame(instance: Differentiator): Boolean {
@@ -363,9 +387,14 @@
     
 
         /**
-         * Default for subtypes without their own override: content is the same test as identity.
-         */
-        override fun areContentsTheSame(instance: Differentiator) = areItemsTheSame(instance)
+         * Default for subtypes without their own override: content is the identity test plus the
+         * lock state. Subtypes with further display settings call this version and add their own
+         * comparisons to it.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean =
+            areItemsTheSame(instance) &&
+                    instance is SectionItem<*> &&
+                    instance.locked == locked
 
         /**
          * Accepts any SectionItem whose wrapped item equals this one's, whatever the subtype.
@@ -579,11 +608,16 @@
         val sectionLayout: SectionLayout
     ) : FeedItemWrapper() {
         /**
-         * Content is full equality of the brand item; identity below uses only its id.
-         * instantOffersIconFeatureAllowed, locked and sectionLayout are in neither check.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is BrandInfo && item == instance.item
+         * Content is full equality of the brand item together with the settings that decide how it
+         * is shown: the icon flag, the lock state and the section layout. Identity below uses only
+         * the brand item's id, so a change in any of those settings keeps the same item.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is BrandInfo &&
+                    item == instance.item &&
+                    instantOffersIconFeatureAllowed == instance.instantOffersIconFeatureAllowed &&
+                    locked == instance.locked &&
+                    sectionLayout == instance.sectionLayout
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
@@ -612,7 +646,10 @@
         fun asBrandInfo(): BrandInfo = BrandInfo(item, false, locked, SectionLayout.LIST)
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is BrandInfoFeatured && item == instance.item
+            // locked counts as content, while identity below uses only the brand item's id.
+            return instance is BrandInfoFeatured &&
+                    item == instance.item &&
+                    locked == instance.locked
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
@@ -659,14 +696,22 @@
         val locked: Boolean
         ) : FeedItemWrapper() {
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+        /**
+         * Adds the icon flag and the lock state, which apply to both cards of the row, to the
+         * identity test. Locking or unlocking a row therefore keeps the item and counts as
+         * changed content.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return areItemsTheSame(instance) &&
+                    instance is CardRow &&
+                    instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed &&
+                    instance.locked == locked
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             // Both sides must be equal, and == handles a null right. A one-card row therefore
-            // matches only another one-card row with an equal left card, and content is the same
-            // test.
+            // matches only another one-card row with an equal left card. The two flags are left
+            // to the content check above.
             return instance is CardRow && left == instance.left && right == instance.right
         }
     }
@@ -710,9 +755,10 @@
             get() = item.id
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            // Any two RevealCards have the same content, so once the ids agree nothing else is
-            // compared; sectionId, locked and feedNavigation never count.
-            return instance is RevealCard
+            // Only the lock state counts as content. sectionId, feedNavigation and the item's
+            // fields other than its id are compared in neither check, so a refresh that leaves
+            // locked as it was does not report the card as changed.
+            return instance is RevealCard && instance.locked == locked
         }
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
@@ -735,13 +781,22 @@
         var venuesCurrentlyShowing: Int = 0) : FeedItemWrapper() {
 
         /**
-         * Identity is the item id; content below is full equality of the venues item.
+         * Identity is the item id alone.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean =
             instance is Venues && instance.item.id.equals(item.id)
 
+        /**
+         * Content is full equality of the venues item plus the three flags fixed at construction.
+         * The counters venuesTotalSize and venuesCurrentlyShowing are left out, so a wrapper whose
+         * counters have moved on still matches a newly built one.
+         */
         override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is Venues && instance.item.equals(item)
+            instance is Venues &&
+                    instance.item.equals(item) &&
+                    instance.isAuthenticated == isAuthenticated &&
+                    instance.isSearchEnabled == isSearchEnabled &&
+                    instance.instantIconEnabled == instantIconEnabled
     }
 
     data class FavoritedItem(
@@ -750,14 +805,16 @@
     ) : FeedItemWrapper() {
 
         /**
-         * Identity is the brand id and content the whole item; sectionLayout is compared in
-         * neither.
+         * Identity is the brand id; content is the whole item and the section layout, so showing
+         * the same favourite in another layout counts as changed content.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean =
             instance is FavoritedItem && instance.item.id == item.id
 
         override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is FavoritedItem && instance.item == item
+            instance is FavoritedItem &&
+                    instance.item == item &&
+                    instance.sectionLayout == sectionLayout
     }
 
     data class Callout(val item: SectionContentItem.ContentFeedItemCallout) : FeedItemWrapper() {
@@ -927,8 +984,9 @@
                     override val backgroundColor: DynamicColor?): FeedItemWrapper() {
         /**
          * Identity is the section id. Content adds the item list, whose entries compare by
-         * SectionItem data-class equality; orientation, spanCount and backgroundColor are not
-         * compared.
+         * SectionItem data-class equality, and the grid's own orientation, spanCount and
+         * backgroundColor. For example, the same items in 2 and in 3 spans are one item with
+         * different content.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Grid && instance.sectionId == sectionId
@@ -937,6 +995,9 @@
         override fun areContentsTheSame(instance: Differentiator): Boolean {
             return instance is Grid &&
                     instance.sectionId == sectionId &&
+                    instance.orientation == orientation &&
+                    instance.spanCount == spanCount &&
+                    instance.backgroundColor == backgroundColor &&
                     instance.items == items
         }
     }
@@ -962,8 +1023,9 @@
                     val items: List<FeedItemWrapper>,
                     override val backgroundColor: DynamicColor?): FeedItemWrapper() {
         /**
-         * Identity is the section id; content adds the item list, while rowCount and
-         * backgroundColor are not compared.
+         * Identity is the section id; content adds the item list, rowCount and backgroundColor,
+         * so a grid that only gets another row count or colour is the same item with changed
+         * content.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is HorizontalGrid && instance.sectionId == sectionId
@@ -972,6 +1034,8 @@
         override fun areContentsTheSame(instance: Differentiator): Boolean {
             return instance is HorizontalGrid &&
                     instance.sectionId == sectionId &&
+                    instance.rowCount == rowCount &&
+                    instance.backgroundColor == backgroundColor &&
                     instance.items == items
         }
     }
